Applying a discount code can fail without the screen ever hearing about it, or can look successful when it is not. If no user session is stored, the request is silently dropped and the caller's callback never runs. If the reply says success but its price summary cannot be read, the caller gets success with no summary and then fails when it reads the discount. A blank code is posted to the server anyway. Every discount attempt should end in exactly one result, with a clear failure and a message whenever there is nothing usable to show.

requestDiscount builds a ContentValues map with company_id, token and discount_code and posts it through ApiClient. Before it adds the token, it checks UserSession.loadCurrentUser(context) and simply returns when that is null. The method's own javadoc says so: the method returns before posting, and the caller's callback is never called. For a caller that shows progress while it waits for onResult, such as a payment screen, the wait probably never ends. Nothing tells it that the attempt was abandoned.

The second gap is inside onResponse. When success is true, the code calls PriceSummary.fromJson on the result object and stores whatever it gets in result.result. The comment there states the consequence outright: fromJson catches its own exceptions and returns null, and then success stays true while result.result is null. The payment code casts result.result to PriceSummary and reads summary.discountPrice straight away, both for the amount text and for listener.applyDiscount. A null summary with success true therefore turns into a NullPointerException in the UI instead of an error message.

The third gap is smaller. discountCode goes into the map as it is, with no check, so a null or whitespace-only code costs a network round trip. The reply it gets back is decided by the server and can only be guessed.

What I want is a single rule: every call to requestDiscount produces exactly one onResult. That result is a failure with a readable message whenever there is no usable summary. ApiResult already has the shape for this. It has a success flag, a result slot and an errors list that onResponse fills from the server's message array. So local failures can use exactly the form that server failures already use, and callers need no new branch.

To keep the three failure paths consistent, I'm adding a small private static helper, failure(String message). It builds a new ApiResult, sets success to false and adds the message to errors. The message texts become private constants next to the price fields, so they live in one place and a test can compare against them. These are plain strings, like the exception message the catch block already adds. The code builds no localized resources, so I stay with that style.

For the blank code, I put a check at the very top of requestDiscount, before the ApiClient is created. It tests discountCode == null || discountCode.trim().length() == 0, then calls callback.onResult(failure(EMPTY_CODE_MESSAGE)) and returns. I test the trimmed length but still send the code unchanged when it is not blank. Trimming what goes to the server would change what the endpoint receives, and that is not what this task is about.

For the missing session, the existing null check stays where it is, after company_id is put into the map. Before its return, I add callback.onResult(failure(NO_SESSION_MESSAGE)). I keep calling loadCurrentUser twice, as the code does now, rather than storing the user in a local. Storing it would mean naming the user type, and that type is not declared in this file's imports. I'd rather not guess it.

For the unreadable summary, onResponse now checks the return of fromJson. If it is null, success is set to false and UNREADABLE_SUMMARY_MESSAGE is added to errors. Otherwise the summary goes into result.result as before. The outer try/catch and the single callback.onResult(result) at the end of onResponse stay as they are, so the "once per reply" promise in the comment still holds. The comment above fromJson's call described the old behaviour, so it has to be rewritten, and so do the method javadoc and the header comment at the top of the file.

I considered changing fromJson to throw instead of returning null, so that the existing catch would handle it. But fromJson is public, and its javadoc promises null rather than an exception. Other code may rely on that promise. Checking for null at the one call site is the narrower fix. I also considered making the payment code null-check result.result. That would fix only one caller and leave the contradiction, success with no result, in the model itself.

One behavioural detail needs stating. The two local failures call onResult synchronously, before requestDiscount returns. Replies from the server arrive whenever ApiClient delivers them, which is probably later and maybe on another thread. The payment screen calls requestDiscount from a fragment, probably on the main thread, so calling back synchronously there should be safe. A caller that set its "loading" state only after the call returned would see the result first, though. I'd still check that the fragment sets its state before calling, which seems likely.

Some examples. Reply {"success":true,"result":{...}}, where fromJson returns null: today the result has success true and result null, and the caller's summary.discountPrice throws. With the change, the result has success false, result null, and errors containing "Price summary could not be read", which the caller can show like any server message. A call with discountCode "   ": today it posts "   " and the outcome depends on the server. Now no request is sent, and onResult receives success false with "Discount code is empty". With a valid code and no stored session, today nothing ever happens. Now onResult runs once with "No user session is stored". A normal reply with a readable summary behaves exactly as before.

Tests should cover each path exactly. A null code, an empty code and a whitespace-only code each give one failure with the empty-code message and no post. A missing session gives one failure with the session message. A success reply whose summary cannot be read gives success false and the summary message. A failure reply still copies every server message in order. A malformed body still reports the exception message. A readable success reply still yields a PriceSummary with all four prices filled.

@@ -2,8 +2,9 @@
  * Posts a discount code for the current user's basket and turns the reply into a PriceSummary
  * holding four prices. requestDiscount builds the request from the stored session and the company
  * id. Its inner callback parses the JSON reply into an ApiResult that carries either the parsed
- * summary or the server's message strings, then hands it to the caller's callback. fromJson maps
- * the four snake_case price keys onto the public fields.
+ * summary or the server's message strings, then hands it to the caller's callback. Every call ends
+ * in exactly one result: a blank code, a missing session or an unreadable summary is reported as a
+ * failure with a message. fromJson maps the four snake_case price keys onto the public fields.
  */
 package app.model;
 
@@ -27,11 +28,21 @@
     public double totalDiscountPrice;
     public double discountedPrice;
 
+    private static final String EMPTY_CODE_MESSAGE = "Discount code is empty";
+    private static final String NO_SESSION_MESSAGE = "No user session is stored";
+    private static final String UNREADABLE_SUMMARY_MESSAGE = "Price summary could not be read";
+
     /**
-     * Sends company_id, token and discount_code. When no session is stored, the method returns
-     * before posting, and the caller's callback is then never called.
+     * Sends company_id, token and discount_code. When the code is null or blank, or no session is
+     * stored, nothing is posted and the caller's callback receives a failed result with a message
+     * before this method returns.
      */
     public static void requestDiscount(Context context, String discountCode, final ResponseCallback callback) {
+        if (discountCode == null || discountCode.trim().length() == 0) {
+            callback.onResult(failure(EMPTY_CODE_MESSAGE));
+            return;
+        }
+
         ApiClient client = new ApiClient(context);
         String url = ApiUrls.checkDiscountForBasketUrl;
         final ResponseCallback responseCallback = new ResponseCallback() {
@@ -53,10 +64,16 @@
                     if (result.success) {
                         JSONObject jSummary = jsonObject.getJSONObject("result");
 
-                        // fromJson catches its own exceptions and returns null. In that case
-                        // success stays true and result.result is null.
+                        // fromJson catches its own exceptions and returns null. A success reply
+                        // without a readable summary is reported as a failure, so callers never
+                        // get success together with a null result.
                         PriceSummary summary = PriceSummary.fromJson(jSummary);
-                        result.result = summary;
+                        if (summary == null) {
+                            result.success = false;
+                            result.errors.add(UNREADABLE_SUMMARY_MESSAGE);
+                        } else {
+                            result.result = summary;
+                        }
                     } else {
                         // parse error messages
                         JSONArray errors = jsonObject.getJSONArray("message");
@@ -77,12 +94,23 @@
         ContentValues map = new ContentValues();
         map.put("company_id", Company.getCompanyId(context));
         if (UserSession.loadCurrentUser(context) == null) {
+            callback.onResult(failure(NO_SESSION_MESSAGE));
             return;
         }
         map.put("token", UserSession.loadCurrentUser(context).token);
         map.put("discount_code", discountCode);
 
         client.post(responseCallback, url, map, false);
+    }
+
+    /**
+     * Builds a failed result carrying a single message, in the same form as a server failure.
+     */
+    private static ApiResult failure(String message) {
+        ApiResult result = new ApiResult();
+        result.success = false;
+        result.errors.add(message);
+        return result;
     }
 
     /**
